A hand view lets the player tap a card and remembers the tapped card internally, but nothing outside the view can find out which card is selected, change it, or be told when it changes. The selection also goes stale. Dropping or removing cards leaves the old flag set, so a later card dealt into that slot appears raised even though nobody tapped it. A tap does not redraw the view, and the fanned (radial) style ignores the selection entirely.

Callers need to read, set and clear the selected card and receive a callback when it changes. The raised card should show up straight away in both styles, and a selection should never outlive the card it belonged to.

Card selection already exists in this class, but only halfway. The `selected` array holds one flag per slot, and `onClick` walks the drawables from the top card down. It clears the flag of every card it passes, sets the flag on the first opaque pixel it hits, and clears everything beneath that card. `drawLinear` reads those flags and draws a selected card raised by `card_height >> 2`. There it stops. No public method reports which flag is set, so the game cannot act on the tap. It cannot play the chosen card or ask about it, and it cannot reset the selection at the end of a round.

The stale state is the more concrete problem. `dropCards` clears `drawables` and `cards` and resets every `hidden` slot in a loop up to `max_cards`, but it never touches `selected`. `removeCard` likewise pops the last drawable and fixes up `hidden` for that slot, but leaves `selected` alone. Take a hand of three cards where the player taps the third, so `selected[2]` is true. The dealer calls `dropCards`, and three new cards are added for the next round. `drawLinear` then draws the new third card raised by a quarter of its height, although nobody touched it. The same happens after `removeCard` when the removed card was the selected one and a new card is later added in its place. `unbind` has the same gap.

A third weakness is that `onClick` changes the flags without calling `invalidate()`. The raised card only appears when something else redraws the view, such as the next `addCard`. A tap outside every card clears all flags and returns false, and that clearing also stays invisible until the next redraw. `drawRadial` ignores `selected` completely, so in the fanned style a selected card looks the same as any other.

I want a small public surface for the selection: an index getter, a per-slot query, a setter that also clears, and a listener. The index is the drawable position, which counts face-down cards. That is the only index that matches what the player sees and taps. The `cards` list cannot be used for this. It leaves face-down cards out and appends cards turned over by `turnOver` at the end, so its order does not follow the row on screen. I therefore will not offer a "selected Card" getter. It would have to map between the two orders, and it would have no answer for a face-down card. "No selection" needs a value, so I add a public `NO_SELECTION` constant of -1. Callers compare against it, so it has to be public and named.

On naming: `View` already has `isSelected()` and `setSelected(boolean)` for its own selected state. An overload called `isSelected(int)` sitting next to the inherited one would be confusing. So the new members carry "Card" in their names: `getSelectedCardIndex`, `isCardSelected`, `setSelectedCardIndex`, `clearCardSelection`, and `setOnCardSelectionListener` with a nested `OnCardSelectionListener` interface. The interface's single method receives the view and the new index. This also makes a clash with members of the subclass that extends this view unlikely.

Internally, three private helpers keep every path consistent. `clearSelectedFlags` resets the whole `selected` array and returns whether anything was set. `notifySelectionChanged` calls the listener, if there is one, with the current index. `reportIfSelectionChanged(previous)` compares the current index with one captured earlier, and only when they differ it calls `invalidate()` and notifies. With that helper, `onClick` captures `getSelectedCardIndex()` before its loop and reports on both return paths. Its hit-testing logic and its return values stay exactly as they are. A tap on the card that is already selected, or a miss when nothing was selected, produces neither a redraw nor a callback. A tap that moves the selection from slot 0 to slot 2 produces one of each, with index 2.

I considered notifying unconditionally from `onClick`, but a listener that fires on every touch, even when nothing changed, is noise. The game would have to filter it again itself. Comparing indices is cheap, since there are at most `max_cards` slots.

`setSelectedCardIndex` accepts `NO_SELECTION` or an index inside the drawn cards, and silently ignores anything else. That follows the existing `setAlpha` and `setStyle`, which ignore out-of-range values rather than throwing. It clears all flags, sets the requested one, and reports through the same helper. Selecting the card that is already selected therefore does nothing visible. `clearCardSelection` simply delegates with `NO_SELECTION`.

For the stale state, `dropCards` clears the flags after its existing `hidden` loop and notifies only if a card had been selected. By then `drawables` is empty, so the listener receives -1. In `removeCard` I record whether the last slot was selected and clear that flag before the drawable goes. After `updateValue()` and `invalidate()` I notify if it had been set. The notification comes last so that `getSelectedCardIndex` already reflects the shorter hand. A selection on a lower card survives the removal, which is correct because that card is still there. `unbind` clears the flags and also drops the listener, without calling it. The view is being torn down and its context nulled, so calling back into the game at that point would be surprising.

`turnOver` replaces a face-down drawable at the same index, and its doc comment already says the card keeps its position. A selection on that slot therefore stays valid and needs no change. `addCard` appends at the next slot, and after these fixes that slot's flag is always false, so it needs nothing either.

For the radial style I add a counter beside the existing for-each loop. The selected card gets a lift of `card_height >> 2`, the same amount as in the linear style. The lift is applied to the bounds after `canvas.rotate`, so the card moves along its own upward direction in the fan rather than straight up the screen. The rotation pivot stays at `drawX, drawY`, so neighbouring cards are not affected. Hit-testing in `onClick` still uses the unrotated bounds, as it does today. I leave that alone; it is a separate question.

Everything the game does today keeps working. `addCard`, `dropCards`, `turnOver` and `setAlpha` keep their signatures and effects. The only observable extras are the redraw after a tap and the callbacks, which nobody receives until a listener is registered. The constructors allocate `selected` with `card_count` entries, which matches `max_cards`. So `clearSelectedFlags` iterating over `selected.length` covers exactly the same slots as the `hidden` reset loop.

A test should pin down the following. After a hit on the top card, `getSelectedCardIndex` returns that slot and the listener fires once. A second tap on the same card fires nothing. A miss clears the selection and reports -1. `dropCards` and `removeCard` of the selected card both leave `getSelectedCardIndex` at -1, and a card added afterwards to the same slot is not selected. `setSelectedCardIndex` ignores an index equal to the number of cards and accepts -1. In the radial style, the bounds of a selected card are shifted up by a quarter of `card_height` compared with an unselected one at the same angle.

@@ -28,6 +28,16 @@
 	public static final int ALPHA_TRANSPARENT = 0x33;
 	public static final int STYLE_RADIAL = 0;
 	public static final int STYLE_LINEAR = 1;
+	/* Returned by getSelectedCardIndex when no card is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Receives the position of the newly selected card, counting face-down cards, or
+	 * NO_SELECTION when the selection was cleared.
+	 */
+	public interface OnCardSelectionListener {
+		void onCardSelectionChanged(HandView view, int index);
+	}
 	
 	private final ArrayList<BitmapDrawable> drawables;
 	private final ArrayList<Card> cards;
@@ -50,6 +60,7 @@
 	 * Make certain that only one is true, or pass the click through. */
 	private final boolean [] selected;
 	private final boolean [] hidden;
+	private OnCardSelectionListener selectionListener;
 	
 	//Constructors
 	//No card spacing:
@@ -109,6 +120,9 @@
 		drawables.clear();
 		cards.clear();
 		updateValue();
+		// Tearing down: drop the selection and the listener without calling back.
+		clearSelectedFlags();
+		selectionListener = null;
 		context = null;
 	}
 	
@@ -274,6 +288,7 @@
 			// The fan starts further left as the hand fills; 3 of 5 cards start at -27 degrees.
 			rotate += (-45.0f * ((float)drawables.size() / (float) max_cards));
 		}
+		int counter = 0;
 		for(BitmapDrawable drawable : drawables){
 			/*
 			 * The top left x-coordinate is the horizontal center plus the view left
@@ -296,13 +311,16 @@
 								  );
 			
 			canvas.save();
+			// A selected card is raised by a quarter of its height along its own rotated axis.
+			int lift = selected[counter] ? (card_height >> 2) : 0;
 			canvas.rotate(rotate , drawX, drawY);
-			drawable.setBounds((int)drawX, (int)drawY,
-							   (int)(drawX + card_width), (int)(drawY + card_height));
+			drawable.setBounds((int)drawX, (int)drawY - lift,
+							   (int)(drawX + card_width), (int)(drawY + card_height) - lift);
 			drawable.draw(canvas);
 			canvas.restore();
 			
 			rotate += interval; //Move the card to simulate a rotating hand.
+			counter++;
 		}
 	}
 	
@@ -317,6 +335,10 @@
 		for(int i = 0; i < max_cards; i++){
 			hidden[i] = false;
 		}
+		// A new hand starts with nothing selected.
+		if(clearSelectedFlags()){
+			notifySelectionChanged();
+		}
 	}
 	
 	public int getStyle(){
@@ -370,6 +392,7 @@
 	public boolean onClick(int x, int y){
 		// Walks from the top card (last drawn) down, so overlapping cards resolve to the one on
 		// top.
+		int previous = getSelectedCardIndex();
 		ListIterator<BitmapDrawable> itr = drawables.listIterator(drawables.size());
 		int i = drawables.size();
 		while(itr.hasPrevious()){
@@ -397,10 +420,79 @@
 					itr.previous();
 					selected[i] = false;
 				}
+				reportIfSelectionChanged(previous);
 				return true;
 			}
 		}
+		reportIfSelectionChanged(previous);
 		return false;
+	}
+	
+	/* Clears every selected flag, returning true if any card had been selected. */
+	private boolean clearSelectedFlags(){
+		boolean changed = false;
+		for(int i = 0; i < selected.length; i++){
+			if(selected[i]){
+				selected[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onCardSelectionChanged(this, getSelectedCardIndex());
+		}
+	}
+	
+	/* Redraws and notifies only when the selected index differs from the one given. */
+	private void reportIfSelectionChanged(int previous){
+		if(getSelectedCardIndex() != previous){
+			invalidate();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected card among the drawn cards, counting face-down
+	 * cards, or NO_SELECTION when no card is selected.
+	 */
+	public int getSelectedCardIndex(){
+		for(int i = 0; i < drawables.size(); i++){
+			if(selected[i]){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	public boolean isCardSelected(int index){
+		return index >= 0 && index < drawables.size() && selected[index];
+	}
+	
+	/**
+	 * Selects the card at index, or clears the selection for NO_SELECTION. Indexes outside
+	 * the drawn cards are ignored.
+	 */
+	public void setSelectedCardIndex(int index){
+		if(index != NO_SELECTION && (index < 0 || index >= drawables.size())){
+			return;
+		}
+		int previous = getSelectedCardIndex();
+		clearSelectedFlags();
+		if(index != NO_SELECTION){
+			selected[index] = true;
+		}
+		reportIfSelectionChanged(previous);
+	}
+	
+	public void clearCardSelection(){
+		setSelectedCardIndex(NO_SELECTION);
+	}
+	
+	public void setOnCardSelectionListener(OnCardSelectionListener listener){
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -449,7 +541,11 @@
 	}
 	
 	public void removeCard(){
+		boolean wasSelected = false;
 		if(drawables.size() > 0){
+			// The removed slot must not stay selected for the next card dealt into it.
+			wasSelected = selected[drawables.size()-1];
+			selected[drawables.size()-1] = false;
 			// A face-down card was kept out of cards; a face-up one is the last in cards.
 			if(hidden[drawables.size()-1]){
 				hidden[drawables.size()-1] = false;
@@ -461,5 +557,8 @@
 		}
 		updateValue();
 		invalidate();
+		if(wasSelected){
+			notifySelectionChanged();
+		}
 	}
 }
